When an open-credit response arrives without its merchant record, `getData()` just returns null. The first caller that reads a field, for example `getData().getMerName()`, then fails with a bare NullPointerException. By that point the response's `status` and `msg`, which usually say why the record is missing, have been thrown away.

Callers need a way to get the merchant record that fails at once when it is absent, with a message that names the server's status and message. They also need a readable one-line summary of those two values for their own error reporting, so a failed request can be diagnosed.

The outer bean is a plain response holder. It has a nested `DataBean` called `data`, an int `count`, and two strings, `status` and `msg`. `getData()` returns the field as it is. The nested class's comment already warns that `data` stays null until `setData` is called and tells readers to check `getData()` first. That warning is the whole of the error handling today. Every caller has to write its own null check, and any caller that forgets gets a NullPointerException with no context.

The cause is simple. The information that explains a missing record sits in the same object, in `status` and `msg`, but nothing connects the two. A response holder like this is probably filled by a JSON mapper from a server reply. When the server refuses or fails a request, the likely shape is a status and a message with no data object. The failure that surfaces is the NPE from a later field read, not the server's reason.

I want an accessor that either returns the record or throws a descriptive exception, and I want that exception's text to carry `status` and `msg`. I will call it `requireData()` and leave `getData()` exactly as it is. Code that already null-checks `getData()`, and any mapper that relies on the getter and setter pair, keeps working unchanged. Making `getData()` itself throw would break every caller that tests for null today, so I rule that out.

The exception type is `IllegalStateException`. Nothing was passed in wrongly. The object is simply in a state where the record is absent, and callers may already catch that standard type. I keep it unchecked so callers that are sure the record is present are not forced into try blocks.

The message needs care about how `status` and `msg` appear. Plain concatenation would print `null` for a missing value and nothing at all for an empty one. That leaves messages like "status=, msg=null", which are hard to read and can be mistaken for literal server text. I add a small private static helper that prints a missing value as `<missing>`, a whitespace-only value as `<blank>`, and anything else in double quotes. The quotes make leading or trailing spaces in a server message visible.

I expose the summary as `describeResult()` as well, because a caller that checks `status` itself may want the same wording in its own log or dialog. I deliberately avoid the `getX` naming so it is not mistaken for a bean property if a serializer walks the getters. The helper is static and private, so it adds no state.

Here is one example. Take `status` set to "0", `msg` never set, and `data` null. Today `getData().getMerName()` throws a NullPointerException that mentions neither value. With the new method, `requireData()` throws an `IllegalStateException` whose message is `Open credit response has no merchant data: status="0", msg=<missing>`.

A second example has `status` "1", `msg` set to a single space, and `data` populated. `requireData()` returns the same `DataBean` instance that `getData()` returns. `describeResult()` returns `status="1", msg=<blank>`.

I do not touch `count`. Its comment already says it is independent of `data`, and I have nothing to say about it here. I also leave `TheState` alone. No mapping from its values to meanings appears anywhere in these lines, so any message built from it would be a guess.

Two comments become incomplete and need updating. The class header says nothing here validates anything. That is still true of the setters, but it should now mention that `requireData()` is the one place that throws. The nested class's advice to check `getData()` should point to `requireData()` as the alternative.

A test should pin down four things. First, `requireData()` returns the same instance as `getData()` when data is set. Second, it throws `IllegalStateException` when data is null. Third, the message names quoted values, `<missing>` for nulls and `<blank>` for whitespace-only strings. Fourth, `describeResult()` on a freshly constructed bean gives `status=<missing>, msg=<missing>`.

@@ -4,7 +4,8 @@
  * address and bank text, several image strings, add and pass times, an int TheState with a
  * TheContent text, four LX strings and an int UserId. Nothing here validates formats, derives one
  * field from another or copies values, so what a setter receives is exactly what the getter
- * returns.
+ * returns. The one place that throws is requireData(), which fails with the response's status and
+ * message when no DataBean arrived, instead of leaving a null for a later field read to trip on.
  */
 package com.calnenex.dyhb.model;
 
@@ -23,6 +24,21 @@
         return data;
     }
 
+    /**
+     * Returns the merchant record, or throws when the response carried none. The message names
+     * the status and msg the response arrived with, so a failed request reads as the server's own
+     * reason instead of a NullPointerException further down. getData() still returns null as before.
+     *
+     * @throws IllegalStateException if data is null
+     */
+    public DataBean requireData() {
+        if (data == null) {
+            throw new IllegalStateException("Open credit response has no merchant data: "
+                    + describeResult());
+        }
+        return data;
+    }
+
     public void setData(DataBean data) {
         this.data = data;
     }
@@ -52,8 +68,18 @@
     }
 
     /**
+     * Summarises status and msg on one line for error reporting. Present values are quoted so
+     * surrounding spaces show; a null is written as &lt;missing&gt; and a whitespace-only value as
+     * &lt;blank&gt;, rather than as "null" or as nothing at all.
+     */
+    public String describeResult() {
+        return "status=" + describeValue(status) + ", msg=" + describeValue(msg);
+    }
+
+    /**
      * Static nested, so it can be built without an outer instance. Because data stays null until
-     * setData is called, check getData() before reading these fields.
+     * setData is called, check getData() before reading these fields, or use requireData() to get
+     * an IllegalStateException that carries the response's status and msg when it is absent.
      */
     public static class DataBean {
 
@@ -307,4 +333,14 @@
         }
 
     }
+
+    private static String describeValue(String value) {
+        if (value == null) {
+            return "<missing>";
+        }
+        if (value.trim().isEmpty()) {
+            return "<blank>";
+        }
+        return "\"" + value + "\"";
+    }
 }
